Several entries in the scorpion message table are stored as string pieces joined with plus signs at arbitrary points, often in the middle of a sentence. Searching the sources for a message as it appears on screen therefore finds nothing, and the wording is hard to proofread. The folding service addresses are cut up in the same way, and the same address is spelled out three times with different breaks. Each message should be readable and searchable as one text, and the common service address should be stated once. Every key must keep returning exactly the value it returns today.

The table pairs each key with a text, and many rows hold that text as a plain literal. A group of them does not: INSUFF_SENSE_DIFF, INSUFF_ANTI_DIFF, CORNER_HAIRPIN_BOND_MSG, USER_OFFLINE and IO_EXCEPTION each glue two literals together, and the four service address rows do the same with two or three. The breaks carry no meaning. They look like the result of wrapping long lines, and each row is wrapped and indented in its own way.

The cost shows up when someone starts from a message and wants its key. USER_OFFLINE is what ScorpionDesigner passes to its message utility, so a user probably reads "Connection with the server could not be established, check the network connection." Searching the sources for "established, check" misses the row, because the literal stops after the comma and the rest begins on the next line. With the text whole, the same search lands on the row directly.

The address rows have a second problem. QUIKFOLD_RESULT_URL, QUIKFOLD_CGI_URL and NASBA_QUIKFOLD_CGI_URL all start with the same host and directory, but one of them breaks after the host and the other two after the directory. Reading them, I have to join the pieces in my head to see that the beginnings agree. If the service moved, all three would need the same correction, and a search for the full prefix would miss the row that is cut at the host.

So I treat the two groups differently. A message is one sentence or two, and nothing in it is shared on purpose, so it becomes a single literal. An address has real parts, so there a plus sign is worth keeping, provided it sits where the parts meet: the service's base address, the form handler beneath it, and the query that each row adds.

I considered going further and pulling out the wording that messages have in common, since the two insufficient-difference texts differ only in the primer they name. That would bring back exactly the trouble I want to remove, because the sentence on screen would once more exist nowhere in the source. I also leave the texts that end on purpose in an open form, such as BCN_ADD_ERR_SMLSEQ with its trailing parenthesis, as they are. ScorpionDesigner appends to that one, so its shape is part of what callers rely on.

For the addresses I want two private constants, FOLD_SERVICE_URL for the base and FOLD_CGI_URL for the handler built on it. NASBA_QUIKFOLD_CGI_URL today yields the base, the handler and then "?PERCENT=100&UNITS=mM&NA=Fold+DNA". Under the new rows it is FOLD_CGI_URL plus that same query, which gives the identical string. QUIKFOLD_CGI_URL differs only in lacking the PERCENT parameter, and that difference becomes plain once the two rows stand one above the other with nothing but their queries spelled out.

QUIKFOLD_PAGE_URL needs some care. It has the same directory but a different host, so it must not be built from the shared base. I only join its two pieces into one literal. It would be easy to fold it in by mistake while tidying, and the result would be an address that differs from the present one, so I keep it apart deliberately.

Initialisation order deserves a thought, because the static bundle field comes first and is filled by loading this very class by name. Both new constants are static final strings made only of literals and of each other, so the compiler treats them as constant expressions and their values are in place whatever the order. The table itself stays where it is relative to the bundle field, so when it gets filled does not change. The joined rows are also constant expressions, as the split ones already are, so there is no run-time cost either way.

The rows themselves take the layout that SMALL_MANUAL_SCORPION_AMPLICON already uses, with the key on one line and the value indented on the next. That leaves room for the longest sentences without wrapping. I also extend the comment above the table to say that a message stays whole and that only service addresses are put together from shared parts, since otherwise the next long text would probably be wrapped with a plus sign again.

A test should pin the values, since a lost space is the likely slip here. INSUFF_SENSE_DIFF must still read "Invalid SNP position, insufficient difference between sense primer and probe." with a single space after the comma, and IO_EXCEPTION must keep the one between "by" and "the server". The same check belongs on the four address keys, comparing each with its complete expected string written out in the test rather than assembled from parts. Keys, row order and results stay as they are, so callers of getValue notice nothing.

@@ -20,42 +20,54 @@
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.braderen.common.scorpion.ScorpionBundle");
 
     /**
-     * Each row is a key and its text. Some texts are fragments that callers finish:
+     * Common start of the folding service's addresses. QUIKFOLD_PAGE_URL is on another host and
+     * does not use it.
+     */
+    private static final String FOLD_SERVICE_URL =
+            "http://frontend.bioinfo.rpi.edu/applications/mfold/";
+
+    /**
+     * The folding service's form handler, without the query that each row adds.
+     */
+    private static final String FOLD_CGI_URL = FOLD_SERVICE_URL + "cgi-bin/quikfold-3.1.cgi";
+
+    /**
+     * Each row is a key and its text. A message is written as one literal, however long, so that a
+     * search for its wording finds the row; only service addresses are put together, from the
+     * shared parts above. Some texts are fragments that callers finish:
      * ScorpionDesigner appends the sequence length and ")." to BCN_ADD_ERR_SMLSEQ, and
      * BEACON_ERROR_CROSSDIMER ends at ">" ready for a value. BEACON_DG_LIM holds a number as text.
      */
     static final Object[][] itsGenralContents =
     {
         { "BEACON", "probe" },
-        { "INSUFF_SENSE_DIFF", "Invalid SNP position, "
-                                + "insufficient difference between sense primer and probe." },
+        { "INSUFF_SENSE_DIFF",
+                "Invalid SNP position, insufficient difference between sense primer and probe." },
         { "SNP_IN_SENSE_PRIMER", "No probe found: Sense primer overlaps selected SNP." },
         { "SNP_OUT_OF_AMPLICON", "No probe found: Selected SNP is outside the amplicon." },
-        { "INSUFF_ANTI_DIFF", "Invalid SNP position, "
-                               + "insufficient difference between anti-sense primer and probe." },
+        { "INSUFF_ANTI_DIFF",
+                "Invalid SNP position, insufficient difference between anti-sense primer and probe." },
         { "SNP_IN_ANTI_PRIMER",  "No probe found: Anti-sense primer overlaps selected SNP." },
         { "SMALL_BEACON_AMPLICON", "Amplicon is too short to design probe." },
         { "PROBES_NOT_FOUND", "No qualifying probes found for this sequence." },
-        { "CORNER_HAIRPIN_BOND_MSG", "No suitable probe found: "
-                        + "Rejected due to complementary bases at the end." },
-        { "USER_OFFLINE", "Connection with the server could not be established, " +
-        	"check the network connection." },
-        { "IO_EXCEPTION", "Error in downloading, request could not be processed by " +
-            "the server, try again later."
-        },
+        { "CORNER_HAIRPIN_BOND_MSG",
+                "No suitable probe found: Rejected due to complementary bases at the end." },
+        { "USER_OFFLINE",
+                "Connection with the server could not be established, check the network connection." },
+        { "IO_EXCEPTION",
+                "Error in downloading, request could not be processed by the server, try again later." },
         { "BEACON_ERROR_CROSSDIMER", "No suitable probe found: Failed in multiplexing (Cross Dimer \u0394G >" },
         { "BEACON_DG_LIM", "-6.0" },
         { "KCAL_LBL", "-kcal/mol" },
         { "QUIKFOLD_RESULT_URL",
-            "http://frontend.bioinfo.rpi.edu/applications/mfold/" + "results/mfoldq/" },
+                FOLD_SERVICE_URL + "results/mfoldq/" },
         { "QUIKFOLD_RESULT_EXT", ".out.html" },
-        { "QUIKFOLD_CGI_URL", "http://frontend.bioinfo.rpi.edu/" + "applications/mfold/"
-                + "cgi-bin/quikfold-3.1.cgi?UNITS=mM&NA=Fold+DNA" },
+        { "QUIKFOLD_CGI_URL",
+                FOLD_CGI_URL + "?UNITS=mM&NA=Fold+DNA" },
         { "NASBA_QUIKFOLD_CGI_URL",
-                "http://frontend.bioinfo.rpi.edu/applications/mfold/"
-                + "cgi-bin/quikfold-3.1.cgi?PERCENT=100&UNITS=mM&NA=Fold+DNA" },        
+                FOLD_CGI_URL + "?PERCENT=100&UNITS=mM&NA=Fold+DNA" },
         { "QUIKFOLD_PAGE_URL",
-            "http://www.bioinfo.rpi.edu/applications/mfold/" + "old/rna/form3.cgi" },
+                "http://www.bioinfo.rpi.edu/applications/mfold/old/rna/form3.cgi" },
         { "BCN_ADD_ERR_SMLSEQ", "Beacon could not be added. Sequence length is too short (" },
         { "SMALL_MANUAL_SCORPION_AMPLICON",
                 "Amplicon is too short to add scorpion." },
